When a user cancels a visit plan date and the request fails, the app says nothing. There is no message, and the user cannot tell whether the visit was cancelled, is still planned, or might be either.

Show a short message for every failed cancellation request. It should distinguish a visit that is certainly unchanged, where trying again is safe, from one the server may already have cancelled, where the user should refresh first. A missing network connection should be named as such. Successful and refused cancellations must behave as they do today, and leaving the screen must stay silent.

The weakness sits in the last catch clause around the awaited request. Any Throwable that is not a CancellationException ends in a bare return@launch, so neither T.showShort nor PostVisitMsg runs. The header comment admits this by saying that failures return without feedback. A user who has given a reason and confirmed it therefore gets the same silence from a dead network, a timeout and an unreadable reply.

The simplest remedy is one fixed text in that catch clause, but I think it would mislead here. The request is a POST that changes a visit on the server, and a failure on the client does not prove that nothing happened there. If the connection never opens, the visit is unchanged. If the connection drops while the client waits for the reply, the server may well have cancelled the visit already. Telling both users that the cancellation failed is wrong for the second one.

So the message has to depend on how far the request got. The exception alone does not say that reliably. The inner handler lets a NetException from the converter through unchanged, and a transport error may probably also arrive as a NetException, so the type cannot separate a reply that was received and rejected from a reply that never came. The code itself knows the difference, because it passes through distinct points: before execute(), inside execute(), and after it has returned.

I therefore record that progress in a local variable with three stages: PREPARING, CALLING and REPLIED. It starts as PREPARING, becomes CALLING immediately before execute(), and becomes REPLIED once execute() has returned a response. To place the first switch precisely, I separate creating the call from executing it, so an exception from buildRequest() or newCall() still counts as preparation. The order of these operations does not change.

One case needs the exception as well. During CALLING, a refused connection or a failed host lookup means that the request never reached the server. I look for ConnectException and UnknownHostException, and I search the whole cause chain instead of only the outermost exception. The HTTP library may wrap the platform exception, and await() may rethrow a copy that carries the first exception as its cause. Everything else in that stage, including every timeout, is treated as uncertain. A connect timeout would in truth be safe to repeat, but asking for a refresh there costs little, whereas wrongly promising that nothing happened costs more.

Take a device without a network, where the lookup throws UnknownHostException. Under the present lines the catch clause returns and the screen shows nothing. Under the new lines the stage is CALLING, the cause search finds the exception, and the user reads "Visit not cancelled. Check the network and try again." PostVisitMsg(0) is not posted in either version.

Now take a server that answers with a body the converter cannot parse. The inner handler wraps the error in a ConvertException, and today the outer clause drops it silently. With the stage at REPLIED, the user reads "Unexpected reply. Refresh to check whether the visit was cancelled." If the read times out instead, the stage is still CALLING and no connection exception is found, so the text is "No reply. Refresh to check whether the visit was cancelled."

The variable is written on Dispatchers.IO and read on Dispatchers.Main. That is safe without a volatile field, because the read happens only after await() has rethrown the failure of the finished async, and completion orders the writes before it. The one path on which await() may return early is cancellation of the launched coroutine. The CancellationException clause comes first and rethrows, so the stage is never read there and a user who has left the screen sees no message. The catch clause itself runs in the coroutine launched on Dispatchers.Main, which is where T.showShort is already called for a normal reply.

I considered posting PostVisitMsg(0) for uncertain outcomes too, so that the list would probably reload by itself. I leave that out, because today the event is sent only after a successful reply and its receivers may rely on that. Repeating the POST automatically is also wrong, since nothing here shows that the server accepts the same cancellation twice. The wording leaves the decision with the user.

Nothing changes for callers. TaskIngNewAdapter constructs this listener with itself and the data item, and the constructor and setResult keep their signatures. The branches for success and refusal still show resultObject.msg, and only success posts the event. The header comment and the comment in the catch clause describe the silent return, so both have to be corrected. The new texts are English literals, and it should still be checked whether they match the language the server uses for msg.

A test should pin down the mapping from failure to text. It should cover an exception thrown before the call, a ConnectException both bare and wrapped as a cause, a SocketTimeoutException during the call, and a converter failure after the reply. Each case should expect exactly one message and no PostVisitMsg. A further case should cancel the job while the request is pending and expect no message at all.

@@ -2,8 +2,10 @@
  * Sends the dialog's cancellation reason as the remark of a PutCancelDateVo, POSTed as JSON to the
  * visit plan date cancel path. The VO is serialized on Main before the body block is built. The
  * block then only sets that JSON and the Authorization header from adapter.variable. The blocking
- * call runs in an async on Dispatchers.IO, and the launched coroutine awaits it. Failures return
- * without feedback; success posts PostVisitMsg(0) after passing msg to T.showShort.
+ * call runs in an async on Dispatchers.IO, and the launched coroutine awaits it. A failed request
+ * is reported through T.showShort, with a text that depends on how far the request got: the visit
+ * is either certainly unchanged or possibly cancelled already. Only a successful reply posts
+ * PostVisitMsg(0), after passing msg to T.showShort.
  */
 package com.velveno.home.tasknew.adapter
 
@@ -21,6 +23,8 @@
 import com.velveno.date.vo.PutCancelDateVo
 import com.velveno.home.dialog.CancelVisitDialog
 import com.velveno.home.net.BodyPutRequest
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -47,6 +51,9 @@
                 addHeader("Authorization", adapter.variable)
             }
 
+            // Written by the async job and read only after await() has rethrown its failure.
+            var stage = RequestStage.PREPARING
+
             // Builds the request with the body block, executes it and converts the response
             val resultObject = try {
                 async(Dispatchers.IO + SupervisorJob()) {
@@ -64,7 +71,11 @@
                 request.body()
                 NetConfig.requestInterceptor?.interceptor(request)
                 request.okHttpRequest.setKType(typeOf<ResultEnty>())
-                val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+                val call = request.okHttpClient.newCall(request.buildRequest())
+                // From here on the server may act on the request even if no reply comes back.
+                stage = RequestStage.CALLING
+                val response = call.execute()
+                stage = RequestStage.REPLIED
                 try {
                     request.converter.onConvert<ResultEnty>(
                         object : TypeToken<ResultEnty>() {}.type,
@@ -83,8 +94,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // Returning here skips both branches below, so neither T.showShort nor
-                // PostVisitMsg runs for a failed or unconvertible reply.
+                // Returning here skips both branches below, so a failed or unconvertible reply
+                // gets its own message and never posts PostVisitMsg.
+                T.showShort(failureMessage(stage, e))
                 return@launch
             }
             if (resultObject.success) {
@@ -95,4 +107,35 @@
             }
         }
     }
+
+    // How far the cancel request got before it failed.
+    private enum class RequestStage {
+        // The request is being built; nothing has been sent.
+        PREPARING,
+
+        // The call is being executed; the server may or may not have received it.
+        CALLING,
+
+        // The server has answered, but the reply may still turn out to be unusable.
+        REPLIED
+    }
+
+    // Invites a retry only if the visit is certainly unchanged. In all other cases the server may
+    // have cancelled it already, so the user is asked to refresh first.
+    private fun failureMessage(stage: RequestStage, error: Throwable): String = when (stage) {
+        RequestStage.PREPARING -> "Visit not cancelled. Please try again."
+        RequestStage.CALLING ->
+            if (isConnectFailure(error)) {
+                "Visit not cancelled. Check the network and try again."
+            } else {
+                "No reply. Refresh to check whether the visit was cancelled."
+            }
+        RequestStage.REPLIED ->
+            "Unexpected reply. Refresh to check whether the visit was cancelled."
+    }
+
+    // Searches the causes too, because the platform exception may arrive wrapped in another one.
+    private fun isConnectFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
 }
